Rebinding a broadcast that is already on screen restarts its ten-second countdown from zero. If the holder is bound again while the same broadcast is showing, the progress jumps back to the start and the automatic close moves ten seconds further away. With frequent rebinds, the countdown may never finish.

When a holder is bound again for the broadcast it is already counting down, the countdown should carry on from where it was. A different broadcast in that holder must still get the full ten seconds, and so must one whose countdown has already finished. Creating the bind action should not change for callers.

Every run of invoke() takes the holder's entry out of runningAnimators, strips its listeners and cancels it. It then builds a new ValueAnimator with a duration of 10000 and starts it. Nothing is carried from the cancelled animator to the new one, so the new one always begins at 0. That is right when the holder receives another broadcast, but wrong when the same broadcast is bound a second time.

The cause is in what the map remembers. It is keyed by holder and stores only the animator, so a bind can tell that some countdown was running, but not which broadcast it was running for. Without that, invoke() cannot separate a refresh of the current message from a reuse of the holder for a new one, and it treats both as a fresh start. I therefore want each entry to hold the item next to its animator, in a small private Countdown class, and I rename the map to runningCountdowns to match.

The most obvious alternative is to leave the running animator alone when the item is unchanged. I decide against it because the animator's listeners are created by the earlier bind action and hold that action's onCloseBroadcastClickListener. A later BroadcastBindAction may be given a different callback, and the surviving animator would go on calling the old one. Replacing the animator on each bind, as the code does now, keeps the listeners current. Only the elapsed time needs to be transferred.

The time comes from currentPlayTime, and the order of calls matters at both ends. It has to be read before cancel(), because cancelling ends the run that the property measures. On the new animator it has to be set after start(): seeking a ValueAnimator that has not been started only puts it at that position, whereas seeking a started one makes it continue from there. Play time is also a better thing to carry than the animated value, because the value range depends on the progress indicator's max, while the play time relates only to the fixed duration.

Take an indicator with max 100, so the animator runs from 0 to 115, and suppose the same item is bound again 6000 ms into the run, when the value is about 69. Today the new animator starts at 0 and needs another 10000 ms, so the countdown ends about 16000 ms after the first bind. With the change, resumePlayTime is 6000, the new animator is moved there straight after it starts, and it ends about 4000 ms later, which gives the intended total of ten seconds. If the second bind brings a different item instead, the comparison fails, resumePlayTime is 0 and the animator runs its full length as it does now.

A first bind finds no entry, so previous is null and the resume time is 0. A countdown that has finished is also safe: the end callback has removed its entry, so showing the same item later starts from the beginning. That callback still needs its reference check, now made on the animator inside the entry, so that one animator's end cannot remove a later bind's registration. If a rebind arrives when the play time has already reached the duration but the last frame has not run, the new animator is placed at its end and finishes on its next frame, which is what should happen to a broadcast whose time is up.

Whether two items are the same broadcast is decided with ==. If BroadcastViewItem compares by content, which is probably the case but should be checked, a refreshed list with equal items keeps the countdown going. If it compares by identity, only the same instance resumes, and a recreated item starts again as it does today. I prefer this to comparing message texts here, since two separate broadcasts can carry the same text, and the item type is the right place to define what makes them equal.

The map stays keyed by holder, so a broadcast that moves to another holder still starts a new countdown there. I accept that limit, because looking up entries by item would raise the question of which holder owns the running animator. The constructor keeps its three parameters, so BroadcastBindingConfig.kt, which creates the action, needs no change. The header comment and the comment on the map both describe a plain animator per holder, so they have to be brought up to date too.

A test should bind an item, advance the animation clock to 6000 ms, bind the same item again and check that the close callback fires once, about 4000 ms later. A second case should bind a different item at that point and expect the full 10000 ms. A third should let a countdown finish, bind the same item again and expect a start from 0. It is also worth passing a different close callback on the rebind and checking that only the newer one is called.

@@ -1,9 +1,11 @@
 /*
  * Binds a broadcast item into its holder each time the holder's onBind runs: it sets the message
  * text, wires the close and action clicks, picks which view takes focus, and starts a ten-second
- * animator. The companion map keeps one animator per holder. Each bind cancels and strips the
- * holder's previous animator before it registers and starts a new one. The new animator's end
- * callback removes its map entry only while it is still the registered one.
+ * animator. The companion map keeps one countdown per holder: the animator and the item it was
+ * started for. Each bind cancels and strips the holder's previous animator before it registers and
+ * starts a new one. When the holder is bound again for the same item, the new animator continues
+ * from the play time the previous one had reached; otherwise it starts from 0. The new animator's
+ * end callback removes its map entry only while it is still the registered one.
  */
 package games.my.cloud.feature_library.adapters
 
@@ -24,22 +26,37 @@
     private val onCloseBroadcastClickListener: (BroadcastViewItem) -> Unit,
     private val onAdvanceCustomClickListener: () -> Unit
 ) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * A running animator together with the item it counts down for, so that a later bind can tell
+     * a refresh of the same broadcast from a holder reused for another one.
+     */
+    private class Countdown(
+        val item: BroadcastViewItem,
+        val animator: ValueAnimator
+    )
+
     companion object {
         /**
-         * Shared by every bind action, so rebinding a holder finds the animator an earlier bind
+         * Shared by every bind action, so rebinding a holder finds the countdown an earlier bind
          * started for it.
          */
-        private val runningAnimators = HashMap<Any, ValueAnimator>()
+        private val runningCountdowns = HashMap<Any, Countdown>()
     }
 
     override fun invoke() {
+        val previous = runningCountdowns.remove(holder)
+        // Read before cancel, which ends the run that currentPlayTime measures.
+        val previousPlayTime = previous?.animator?.currentPlayTime ?: 0L
         // Listeners are removed before cancel so the end listeners attached below do not run for
         // the cancelled animator.
-        runningAnimators.remove(holder)?.let {
+        previous?.animator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        // Only the same broadcast keeps its elapsed time; any other item gets the full countdown.
+        val resumePlayTime = if (previous?.item == holder.requireItem()) previousPlayTime else 0L
+
         val title = holder.binding.titleView
         val message = SpannableString(holder.requireItem().message)
         if (!LibraryConstants.enabled && holder.requireItem().isCustomMessage) {
@@ -71,15 +88,23 @@
         }
 
         // Runs linearly from 0 to max + 15 over 10000 ms; e.g. max 100 gives 0..115, while a null
-        // indicator gives 0..15.
+        // indicator gives 0..15. A rebind of the same broadcast joins this run at resumePlayTime
+        // instead of at 0.
         val animator = ValueAnimator.ofInt(0, (holder.binding.progressIndicator?.max ?: 0) + 15)
         animator.duration = 10000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(AnimatorProgressListener(holder, animator))
         animator.addListener(AnimationEndListener(holder, onCloseBroadcastClickListener))
         // The reference check keeps a later bind's animator from being removed when this one ends.
-        animator.doOnEnd { if (runningAnimators[holder] === animator) runningAnimators.remove(holder) }
-        runningAnimators[holder] = animator
+        animator.doOnEnd {
+            if (runningCountdowns[holder]?.animator === animator) runningCountdowns.remove(holder)
+        }
+        runningCountdowns[holder] = Countdown(holder.requireItem(), animator)
         animator.start()
+        // The seek comes after start, because an animator that has not been started only moves to
+        // the given time and does not advance from it.
+        if (resumePlayTime > 0L) {
+            animator.currentPlayTime = resumePlayTime
+        }
     }
 }
